Reusing one Builder for a second comment sheet also changes the sheet built before it, so the earlier sheet can open with the wrong post or target comment. Each built sheet should keep the post and target set when it was built.

The Builder owns a single Bundle, args, created once with the Builder itself. setPost and setTargetComment write straight into it, and build() assigns that same object to every fragment it creates. Assigning arguments stores the reference and copies nothing, so a setter called after build() reaches back into fragments that have already been handed out. The class comment even states that all of them share the instance, which describes the fault accurately. It matters because a fragment probably reads its arguments only once it is created, which can be well after build() returns, and a sheet that the system restores would depend on them again.

Take one Builder with setPost(A).build() and then setPost(B).build(). Today both fragments point at one Bundle, so "parentPost" gives B for the first as well as the second. With the new lines the first keeps A and the second has B. Likewise, if a sheet is built with target comment C and setTargetComment() is then called with its default, today the first sheet's "targetComment" turns to null; afterwards it stays C, and only later sheets get null.

I let the Builder hold the post and the target comment as plain fields and have build() fill a fresh Bundle. Copying args inside build() would also separate the fragments, but it would keep a mutable Bundle whose safety hangs on remembering the copy. With fields there is nothing to share, and both keys are written side by side. The setters keep their names, parameters and chaining, and the key strings stay as they are, so code that builds sheets needs no change.

One small difference is that a Builder whose setTargetComment was never called now writes "targetComment" with null, where the key used to be absent. getParcelable returns null in both cases, so a reader gets the same value. The two comments in the Builder have to change, since the sharing and the remark about writing the key no longer hold. A test should build twice from one Builder with different posts and targets, then check that each fragment's arguments carry their own pair, and that a setter called after build() leaves the earlier fragment alone.

@@ -223,26 +223,31 @@
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     /**
-     * Every build() returns a new fragment, but all of them share this same Bundle instance.
+     * Every build() returns a new fragment with a Bundle of its own, so later setter calls do not
+     * reach fragments that are already built.
      */
     class Builder {
 
-        private val args = Bundle()
+        private var post: Post? = null
+        private var targetComment: Comment? = null
 
         fun setPost(post: Post?) = apply {
-            args.putParcelable("parentPost", post)
+            this.post = post
         }
 
         /**
-         * The default null still writes the key, so loadArguments reads back a null comment.
+         * The default null clears an earlier target, so loadArguments reads back a null comment.
          */
         fun setTargetComment(targetComment: Comment? = null) = apply {
-            args.putParcelable("targetComment", targetComment)
+            this.targetComment = targetComment
         }
 
         fun build(): CommentListBottomSheetFragment {
             return CommentListBottomSheetFragment().also { fragment ->
-                fragment.arguments = args
+                fragment.arguments = Bundle().apply {
+                    putParcelable("parentPost", post)
+                    putParcelable("targetComment", targetComment)
+                }
             }
         }
 
